The tests for the forgotten-password screen let broken refusals pass. When Next is tapped with no code typed, only the toast is checked, so a screen that toasts and still clears the password or moves on would pass. When the phone number is too short, the check that no code was requested runs straight after the click, before a queued request could show up. Nothing covers a code that was sent but never typed. Each refusal should be shown to leave the password uncleared and the user on this screen, and a failure should say which refusal broke.

missingCodeOrWrongPhoneStops claims that two refusals stop the user, but it proves less than its name says. After the tap on btRegisterMobileNext with an empty code field, the only direct check is that the latest toast is 请输入验证码. The comment there says Next only toasts, and the word "only" is the part nobody verifies. aliPay/deletePassword is never looked at in that test, nor is whether the screen opened another one or began to finish.

Take a screen that shows 请输入验证码 but lacks a return after it, so it goes on to post aliPay/deletePassword with an empty code. Under the present lines the toast matches, the later phone step matches too, and the final null check looks at account/sendVerificationCodeBindBankCard, which that fault never touches. The test is green while the refusal is broken. With the new lines the body recorded for aliPay/deletePassword is not null, so the test fails at the refusal itself.

The second weakness is one of timing. The short-phone step calls performClick on tvRegistSms, reads the toast and then immediately asserts that the send-code body is null. The success test does the same click but calls StandInRun.idle() before it reads that body, which suggests that the request is probably recorded only once queued work has run. Suppose the phone is 1381234 and the screen toasts 请输入正确的手机号 yet still queues the request. Today the body would probably still be null at the moment it is read, and the check would pass for the wrong reason. Idling first gives such a request its chance to appear, and then assertNull has something to catch. I keep the toast assertion where it is, directly after the click, and idle between it and the null check.

For the "nothing happened" part I want one statement used by every refusal: no aliPay/deletePassword body, no started activity, and isFinishing() false. Those three are the exact opposites of what the class comment describes for success, where the code goes to aliPay/deletePassword, SettingPasswordActivity opens and this screen finishes. Repeating three assertions in each test would invite one of them to be forgotten, so a small helper, assertStillVerifying, fits better. It declares throws Exception because it reads run.body, as the tests that do so already declare it.

The missing-code case also deserves a second form. At present Next is tapped when no code was ever requested, so there is no key either. A user is more likely to request the code and then tap Next without typing it. By then the screen has received k3, and a guard that wrongly looked at the key instead of the typed code would let the call through. I expect the same toast, 请输入验证码, because the field is just as empty. That is my inference from the existing case, and it still has to be confirmed against the screen when the test first runs.

That new case needs the same start as the success test: answer the send-code request with k3, open the screen, click tvRegistSms and idle. I move that sequence into openAndSendCode and let the success test use it, keeping the order as it is, with the answer registered before the screen opens. The comment about the request being shared with binding a bank card moves along with it. The assertion that the body contains 13812345678 stays in the success test, since that is where the destination of the code is pinned.

In the success test I also call the same check after 2468 is typed and before Next is tapped. Without it, a screen that cleared the password as soon as the field was filled would still leave a body to be read after the tap. With it, the deletion is tied to Next, and the helper's checks run in a test where the same path later holds a real body. That guards against the null check being silently meaningless, as long as the helper spells the path exactly as the later read does, since a path mistyped in the helper alone would still give null.

Splitting the old test in two is worth it as well. As one method, a failed toast for the missing code hides whatever the phone step would have said. It also means the phone step runs on a screen that has already handled a tap on Next. With missingCodeStops, sentCodeLeftUntypedStops and wrongPhoneStops, each refusal starts on its own screen and its name tells which rule broke. The old final check also covered the tap on Next asking for no code, so I repeat that null check in missingCodeStops to lose nothing.

I leave other phone lengths and an empty phone field alone, because the text shown for them is not established here and a guess would pin the wrong thing. The class comment has to change, since it speaks of a second test holding both refusals. The only new import is assertFalse.

@@ -2,11 +2,13 @@
  * Tests PhoneVerifyActivity, the screen that clears a forgotten password. It sends an SMS code to
  * the phone from its phone_verify_key extra. The typed code is sent with the key from that answer
  * to aliPay/deletePassword, and then SettingPasswordActivity opens while this screen finishes. The
- * second test shows a missing code and a short phone number refused before any code request.
+ * other tests show the refusals: a missing code, whether or not one was sent, clears no password
+ * and leaves this screen open, and a short phone number is refused before any code request.
  */
 package com.pelvotra.driver.business.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +44,29 @@
         return Robolectric.buildActivity(PhoneVerifyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void smsCodeClearsThePasswordAndLeadsToSettingIt() throws Exception {
+    private PhoneVerifyActivity openAndSendCode() throws Exception {
         // The same send-code request as for binding a bank card, answered here with key k3.
         run.answer("account/sendVerificationCodeBindBankCard", "{\"key\":\"k3\"}");
         PhoneVerifyActivity activity = open();
         activity.findViewById(R.id.tvRegistSms).performClick();
         StandInRun.idle();
+        return activity;
+    }
+
+    /** The password is not cleared, no other screen opens and this one stays. */
+    private void assertStillVerifying(PhoneVerifyActivity activity) throws Exception {
+        assertNull(run.body("aliPay/deletePassword"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smsCodeClearsThePasswordAndLeadsToSettingIt() throws Exception {
+        PhoneVerifyActivity activity = openAndSendCode();
         assertTrue(run.body("account/sendVerificationCodeBindBankCard").contains("13812345678"));
         activity.<TextView>findViewById(R.id.etRegistVerificationCode).setText("2468");
+        // Typing the code clears nothing yet, only Next does.
+        assertStillVerifying(activity);
         StandInRun.tap(activity.findViewById(R.id.btRegisterMobileNext));
 
         String sent = run.body("aliPay/deletePassword");
@@ -65,15 +81,34 @@
     }
 
     @Test
-    public void missingCodeOrWrongPhoneStops() throws Exception {
+    public void missingCodeStops() throws Exception {
         PhoneVerifyActivity activity = open();
         // With no code typed, Next only toasts.
         StandInRun.tap(activity.findViewById(R.id.btRegisterMobileNext));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillVerifying(activity);
+        assertNull(run.body("account/sendVerificationCodeBindBankCard"));
+    }
+
+    @Test
+    public void sentCodeLeftUntypedStops() throws Exception {
+        PhoneVerifyActivity activity = openAndSendCode();
+        // The key from the send answer alone must not clear the password.
+        StandInRun.tap(activity.findViewById(R.id.btRegisterMobileNext));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillVerifying(activity);
+    }
+
+    @Test
+    public void wrongPhoneStops() throws Exception {
+        PhoneVerifyActivity activity = open();
         // A 7-digit phone is refused before any code request, as the null body below shows.
         activity.<TextView>findViewById(R.id.etRegistMobile).setText("1381234");
         activity.findViewById(R.id.tvRegistSms).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Let a queued request go out first, or the null body would prove nothing.
+        StandInRun.idle();
         assertNull(run.body("account/sendVerificationCodeBindBankCard"));
+        assertStillVerifying(activity);
     }
 }
